When the intimacy heart finishes flying up, it jumps to a much smaller size the moment the halo appears. Its last little pulse is also hard to see, because it is already fading out as it swells. The heart should arrive at the size the pulse starts from, and stay fully opaque until the pulse peaks, so that the landing looks like one continuous movement.

The lift animates only translationY and rotation, so the heart keeps whatever scale step one leaves it with for the full 700 ms. Step three then starts its scale keyframes at 0.25. Step one probably settles at 0.4; I infer that from the peak used here and should confirm it against the step one keyframes. If so, the heart travels at 0.4 and drops to 0.25 in the frame where the halo starts to pop. The alpha animator makes the landing weaker still: it runs straight from 1.0 to 0.0 alongside the 0.25, 0.4, 0.3 pulse, so the heart is already half transparent when it is largest.

I could close the size gap from either end. Starting step three at 0.4 would remove the jump, but with 0.4 as its peak the swell would disappear and only a shrink would be left. Raising the peak to compensate would make the heart larger next to the halo. I prefer to leave the pulse as it is and let the heart shrink to 0.25 during the lift, which also suits something flying off to a smaller target. Giving the two new scale animators only an end value makes them start from the heart's current scale, so the lift does not have to repeat step one's final number.

The lift distance stays correct. rotateYValue is computed before the set starts, while the heart still has its step one scale, and that is the size its heartHeightScaleYHeight term is about. A view scales around its centre by default, so shrinking during the flight does not move the point where the centre lands. The visible outline is smaller on arrival, which is the intention. The new animators join the same set and so share its 700 ms and linear interpolation with the movement and the turn.

Taking 0.4 as the incoming scale, the heart halfway through the lift is at 0.4 today and would be at 0.325. At the end it is at 0.4 today, followed by a jump to 0.25; with the change it reaches 0.25 and step three continues from there. For the fade, the middle keyframe has scale 0.4 with alpha 0.5 today. With alpha keyframes of 1, 1, 0 it has scale 0.4 with alpha 1, and the heart then fades to nothing as it settles to 0.3. The end state is still fully transparent, so the heart does not linger.

The halo's own animators keep their values. The class summary at the top has to describe the new behaviour of steps two and three. Other views use the AnimationListener type for their own callbacks, and that interface is not involved. A test should pin down that the heart's scale is 0.25 on both axes when the lift ends, that step three's first scale value matches it, and that alpha is still 1 at the peak of the pulse and 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-loop SVGA animation over the whole layout, then adds a heart ImageView 1.5 seconds
  * later and runs three chained AnimatorSets on it. Step one grows the heart and turns it, step two
- * lifts it toward a target Y while finishing the turn, and step three shrinks and fades it while a
- * halo pops up and fades. Each step starts the next from its onAnimationEnd. Callers set
+ * lifts it toward a target Y while finishing the turn and shrinking it, and step three pulses it
+ * once, fading it as it settles, while a halo pops up and fades. Each step starts the next from
+ * its onAnimationEnd. Callers set
  * setBigHeartY and setBigHeartHeight before animationStart, because steps two and three read them.
  * isPlayer stays true from animationStart until step three ends or is cancelled, or the SVGA fails
  * to load. At the end the listener is told, the layout is hidden and the added views are removed.
@@ -231,11 +232,15 @@
         //光环变大
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(mLightView, "scaleX", 0.0f, 1.3f, 1.0f);
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(mLightView, "scaleY", 0.0f, 1.3f, 1.0f);
-        //缩小
+        //心弹跳一下后缩小
+        // The heart starts at 0.25, the scale step two ends on, so its size carries over without
+        // a jump.
         ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(imageHeart, "scaleX", 0.25f, .4f, 0.3f);
         ObjectAnimator objectAnimatorScaleY2 = ObjectAnimator.ofFloat(imageHeart, "scaleY", 0.25f, .4f, 0.3f);
         //渐变透明
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(imageHeart, "alpha", 1.0f, 0.0f);
+        // The heart stays opaque until the middle keyframe, where the pulse peaks at 0.4, and
+        // fades out while it settles to 0.3.
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(imageHeart, "alpha", 1.0f, 1.0f, 0.0f);
         ObjectAnimator objectAnimatorAlpha1 = ObjectAnimator.ofFloat(mLightView, "alpha", 1.0f, 0.0f);
 
         //光环缩小消失
@@ -315,9 +320,15 @@
                 ObjectAnimator objectAnimatorY2 = ObjectAnimator.ofFloat(imageHeart, "translationY", 0, -rotateYValue);
                 // Continues from step one's 120° to complete a full turn.
                 ObjectAnimator objectAnimatorRotation2 = ObjectAnimator.ofFloat(imageHeart, "rotation", 120f, 360f);
+                //上移的同时缩小
+                // Shrinks the heart to the 0.25 that step three's pulse starts from. With only an
+                // end value, each animator begins at the heart's current scale. Scaling is around
+                // the heart's centre, so the lift distance above still holds.
+                ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(imageHeart, "scaleX", 0.25f);
+                ObjectAnimator objectAnimatorScaleY2 = ObjectAnimator.ofFloat(imageHeart, "scaleY", 0.25f);
                 animatorSetTwo.setDuration(700);
                 animatorSetTwo.setInterpolator(new LinearInterpolator());
-                animatorSetTwo.play(objectAnimatorY2).with(objectAnimatorRotation2);
+                animatorSetTwo.play(objectAnimatorY2).with(objectAnimatorRotation2).with(objectAnimatorScaleX2).with(objectAnimatorScaleY2);
                 animatorSetTwo.start();
 
                 animatorSetTwo.addListener(new Animator.AnimatorListener() {
